An ImageVector built by this builder is not really independent of the builder. The path list passed to addPath, each group's children and clip path lists, and the root group's children all go into the built tree as the same list objects, not as copies. If a caller keeps adding to its path node list after building, or anything changes the builder's public rootGroup or groupStack afterwards, the finished icon changes with it. A built ImageVector should be a fixed snapshot of what was collected, no matter what happens to those lists later.

The builder gathers paths into GroupNode objects kept on groupStack, and build turns that structure into VectorGroupData and VectorPathData for the ImageVector. Both steps hand over list references unchanged. addPath passes the caller's pathData ArrayList straight into the VectorPathData constructor. The folding loop in build reads group.children and group.clipPathData and passes them straight to VectorGroupData, and the root block does the same with root.children and root.clipPathData. The local in the root block is even named immutableRootGroup, but nothing about it is immutable: its children list is the one rootGroup still holds.

That matters because the builder exposes these lists. groupStack and rootGroup are public final fields, and GroupNode.children is a reachable ArrayList, so after build anything holding the builder can append to builder.rootGroup.children and the change appears inside the built ImageVector's root group. The caller side matters too. Callers pass lists they probably do not own exclusively, such as pathDataBuilder.nodes or path.a, which look like the internal node list of a path builder. If that path builder is reused or extended after the icon is built, the VectorPathData's nodes change with it. Icons like these are typically built once and cached in a static field, as roundedCheckIcon is, so a later change to a shared list would quietly alter an icon that is already cached.

A concrete case shows it. A caller builds a path with three nodes, calls addPath with that nodes list, calls build and stores the result. Later it appends a fourth node to the same list. Today the stored icon's path now has four nodes, because VectorPathData holds that very list. With copies it keeps the three it had at addPath time. Likewise, calling builder.rootGroup.children.add(somePath) after build today puts somePath into the built root group. With copies the built root group keeps exactly the children it had when build ran.

The single-use guard does not cover this. Errors.requireState probably throws, so addPath after build is rejected, but that guard only stops the builder's own methods; direct access to the lists bypasses it. And if requireState ever returns without throwing, addPath after build would append straight into the built root's children list, which copying also closes off.

The fix is to copy lists where they cross from the builder into the immutable data classes. One small private helper copies a List into a new ArrayList and passes null through unchanged. It returns ArrayList, so it fits wherever the file currently passes an ArrayList (pathData, children) and also wherever a List is expected (clipPathData), without my having to know anything more about the constructor signatures of VectorPathData or VectorGroupData than the file already shows. The null pass-through matters for clipPathData: the root is created with null for that argument and a defaults mask, and GroupNode probably substitutes an empty list, but I would rather not rely on that.

I considered wrapping the lists in unmodifiable views instead. A view still reads through to the builder's list, so later changes would still show, and a view is not an ArrayList, which might not fit the constructors that currently receive one. Copying once at the boundary is simpler and actually breaks the sharing. I also considered copying only in build and leaving addPath alone, but the caller's path list enters the tree in addPath, so that boundary needs its own copy.

Order in the folding loop matters. With root, A and B on the stack, B is popped first and its VectorGroupData is appended to A's children. A is popped next, and only then is A's children list copied, so the copy already contains B's data. Because each group is copied only when it is popped, after all its nested groups have been folded in, no nested data is lost. The root is copied last, after the loop has finished, so it includes everything.

Nothing else about the result changes. The same paths in the same order, the same names, transforms, tint and mirroring reach ImageVector; only the list identities differ. Anything comparing the built vectors element by element sees the same contents. The isBuilt flag is still set only after the ImageVector is constructed. The existing calls, each a fresh builder with a mask of 96, one addPath or none, and one build, compile and produce equivalent icons. Copying costs one small ArrayList per path and up to two per group, built once per icon, which is negligible.

A test should build an icon from a path list, then mutate that list and check that the built path's node count and contents are unchanged. A second test should add to builder.rootGroup.children after build and confirm the built root group's children are the same size as before. A third should push a nested group onto groupStack before build, add a path to it, and check that the nested VectorGroupData contains that path and that changing the GroupNode's children afterwards does not affect it.

Besides the helper and the three call sites, the header comment needs updating so it says the tree is built from copies, and the comment in addPath that describes its arguments should mention that the path data is copied.

@@ -1,10 +1,13 @@
 /*
  * Collects vector path data into a tree of groups and turns it into one ImageVector. The
  * constructor resolves defaulted arguments from a bit mask and seeds groupStack with the root
- * GroupNode. addPath appends a VectorPathData to whichever group is on top of that stack. build
- * folds every group above the root into its parent as VectorGroupData, wraps the root the same way
- * and hands the tree to ImageVector. The isBuilt flag ties the calls together: once build has
- * finished, both methods reach Errors.requireState with the single-use message.
+ * GroupNode. addPath appends a VectorPathData, built on its own copy of the path data, to whichever
+ * group is on top of that stack. build folds every group above the root into its parent as
+ * VectorGroupData, wraps the root the same way and hands the tree to ImageVector. Each
+ * VectorGroupData gets copies of its group's children and clip path lists, so the finished
+ * ImageVector shares no list with the builder or its callers. The isBuilt flag ties the calls
+ * together: once build has finished, both methods reach Errors.requireState with the single-use
+ * message.
  */
 package unnamed;
 
@@ -75,9 +78,10 @@
 
         ArrayList<GroupNode> stack = builder.groupStack;
         // Every argument except pathData and fill is a fixed constant, so each path gets an empty
-        // name and identical remaining settings.
+        // name and identical remaining settings. pathData is copied, so later changes to the
+        // caller's list do not reach the path.
         stack.get(stack.size() - 1).children
-                .add(new VectorPathData("", pathData, 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
+                .add(new VectorPathData("", copyOf(pathData), 0, fill, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 0.0F, 1.0F, 0.0F));
     }
 
     public final ImageVector build() {
@@ -107,8 +111,10 @@
             float rotation = group.rotation;
             float translateX = group.translateX;
             float translateY = group.translateY;
-            List clipPathData = group.clipPathData;
-            ArrayList children = group.children;
+            // The group is copied only now, after its nested groups have been folded into its
+            // children, so the copy already holds them.
+            List clipPathData = copyOf(group.clipPathData);
+            ArrayList children = copyOf(group.children);
             parentChildren.add(new VectorGroupData(groupName, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY, clipPathData, children));
         }
 
@@ -121,14 +127,23 @@
         float rotation = root.rotation;
         float translateX = root.translateX;
         float translateY = root.translateY;
-        List clipPathData = root.clipPathData;
-        ArrayList children = root.children;
+        // Copied so that later changes to rootGroup cannot reach the built ImageVector.
+        List clipPathData = copyOf(root.clipPathData);
+        ArrayList children = copyOf(root.children);
         VectorGroupData immutableRootGroup = new VectorGroupData(rootName, pivotX, pivotY, scaleX, scaleY, rotation, translateX, translateY, clipPathData, children);
         ImageVector imageVector = new ImageVector(this.name, this.defaultWidth, this.defaultHeight, this.viewportWidth, this.viewportHeight, immutableRootGroup, this.tintColor, this.tintBlendMode, this.autoMirror);
         // Marked only after the ImageVector has been constructed, so an exception thrown earlier
         // in build leaves the flag clear.
         this.isBuilt = true;
         return imageVector;
+    }
+
+    /**
+     * Copies a list handed to or collected by the builder, so the built ImageVector does not share
+     * storage that callers or the builder can still change. A null list stays null.
+     */
+    private static ArrayList copyOf(List source) {
+        return source == null ? null : new ArrayList(source);
     }
 
     /** The compiled code's names for {@link #addPath} and {@link #build}. */
